The virada de exercício test only looks at part of the outcome. After the virada it checks the next exercise and never the one copied from, so a virada that moved the records instead of copying them would pass. After the refused second virada it counts only the tributo, so a duplicated dívida or calculation script would go unnoticed. Please have the test confirm that the source exercise keeps its tributo, dívida and script, that each dívida is linked to its own exercise's tributo, and that a refused virada leaves both exercises unchanged for all three kinds.

The test runs a virada from ATUAL to PROXIMO and then asks four questions, all about PROXIMO: is there a tributo VIRA, is there a dívida 991, does that dívida's first linked tributo carry the exercise PROXIMO, and is there a script called vira. Then it sends the same pair again, expects an error with the virada message, and counts the VIRA tributos in PROXIMO. Each of these checks is sound, but together they leave two gaps in what the class promises, which is that records are copied and that a repeat is refused.

The first gap is the source exercise. The class comment says copied, yet nothing after the virada reads ATUAL. Suppose the service changed the exercise number on the existing rows instead of creating new ones. The search in 2092 would return one tributo with the description Imposto da virada, the dívida would be found there too, its tributo would report 2092, and the script would be there as well. Every present assertion passes, although exercise 2091 has just been emptied. For a tax system that is the worst way for this job to go wrong, because the current exercise is still in use when the next one is opened.

The second gap is the refused run. The present comment concludes from a single VIRA tributo that the refused run added nothing, but the assertion behind it covers one kind out of three. If the service copied the dívidas or the scripts before failing and did not undo that work, PROXIMO would hold two dívidas numbered 991 with the same description. Today the last assertion still sees one tributo and passes. With the new checks the search for dívida 991 in 2092 yields Dívida da virada twice, and containsExactly with a single value fails.

Both gaps call for the same questions asked of a different exercise or at a different moment. So I gather them into one private method, assertOneOfEach, which takes the exercise number, and call it for PROXIMO and ATUAL after the virada and again for both after the refusal. Repeating the queries inline would mean four copies of nearly identical URLs, and a later change to one of them could easily miss the others. A separate test method is the other option, but it would need the same setup, and a virada to a given exercise only succeeds once, so it would need another pair of years. Staying within the one scenario is simpler.

In the moved-rows example, the call for 2092 passes as before, and the call for 2091 gets an empty content for the tributo search. The list of descriptions is then empty instead of holding Imposto da virada, and the test stops there. Because the same method now runs four times, I give the assertions a description with the exercise number, so a failure says directly which year is wrong.

The link check also gets sharper. At present it only compares the exercise of the first linked tributo with PROXIMO, which would accept any tributo of that year and would ignore a second link. I require exactly one link, since the dívida is created with exactly one tributo, and I require the linked tributo's id to equal the id found by the VIRA search in the same exercise. The comparison of exercise numbers stays. For ATUAL this also shows that the virada did not redirect the original dívida to the new tributo, which the present lines could not reveal.

This relies on the tributo inside the dívida-tributos answer carrying an id. It already carries an exercicio and is probably the same representation as the one the tributo search returns, so I expect the id to be there, but that still has to be checked by running the test. If it were absent, asLong would give 0 and the comparison would fail visibly rather than pass by accident.

I leave one thing out on purpose: whether the copied script refers to the copied dívida and tributo. The script search is only read here for identificadorResultado, and I do not want to guess at the shape of the nested references in that answer. The refusal assertions on status and message stay as they are, and so does the check on the answer to the first virada.

None of the present guarantees gets weaker. The final count of one tributo becomes an exact match on a single description, which still fails on zero or two. The opening comment and the class comment describe only the narrower checks, so both need to mention the source exercise and the unchanged state after the refusal. No production code is involved; should the new assertions fail, that points to the virada itself, probably to a missing rollback, and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Creates a tributo, a dívida linked to it and a calculation script in exercise ATUAL, then runs
- * the virada to PROXIMO. It checks that each of the three kinds of record exists in PROXIMO and
- * that the copied dívida's tributo belongs to PROXIMO. It runs the same virada again and expects
- * it to be refused without a duplicate tributo.
+ * the virada to PROXIMO. It checks that each of the three kinds of record exists once in PROXIMO
+ * and still once in ATUAL, and that the dívida of each exercise is linked to the tributo of that
+ * same exercise. It runs the same virada again and expects it to be refused with both exercises
+ * left as they were.
  */
 package br.com.ralronex.tributos.tributos;
 
@@ -21,7 +22,8 @@
 
 /**
  * Job of group 16 (virada de exercício): the tributos, dívidas and calculation scripts of an exercise are copied to
- * the next one (a far exercise, which no other test uses); a second virada to the same exercise is refused.
+ * the next one (a far exercise, which no other test uses) and stay in their own; a second virada to the same exercise
+ * is refused and changes neither of the two.
  */
 class ViradaExercicioTest extends IntegrationTest {
 
@@ -55,24 +57,40 @@
         // The virada answers with the number of the exercise it created.
         assertThat(api.post("/api/virada-exercicio", virada).ok().asLong()).isEqualTo(PROXIMO);
 
-        JsonNode tributos = api.get("/api/tributos?search=exercicio==" + PROXIMO + ";tributo==VIRA").ok();
-        assertThat(values(tributos.path("content"), "descricao")).containsExactly("Imposto da virada");
-        JsonNode dividas = api.get("/api/divida/search/exercicio/" + PROXIMO + "?search=divida==991").ok();
-        assertThat(values(dividas.path("content"), "descricao")).containsExactly("Dívida da virada");
-        JsonNode dividaTributos = api.get("/api/divida/" + dividas.path("content").path(0).path("id").asLong()
-                + "/divida-tributos").ok();
-        // The copied dívida points to a tributo of PROXIMO, so the link moved to the copy and does
-        // not reach back into ATUAL.
-        assertThat(dividaTributos.path(0).path("tributo").path("exercicio").asLong()).isEqualTo(PROXIMO);
-        JsonNode scripts = api.get("/api/calculo-tributo?search=exercicio==" + PROXIMO).ok();
-        assertThat(values(scripts.path("content"), "identificadorResultado")).containsExactly("vira");
+        // PROXIMO has its copies, and ATUAL keeps its own records: they are copied, not moved.
+        assertOneOfEach(PROXIMO);
+        assertOneOfEach(ATUAL);
 
-        // Repeating the same pair must fail with the virada error, and exactly one VIRA tributo
-        // stays in PROXIMO, so the refused run added nothing.
+        // Repeating the same pair must fail with the virada error, and each exercise still has
+        // exactly one record of each kind, so the refused run neither added nor removed any.
         Api.Response segunda = api.post("/api/virada-exercicio", virada);
         assertThat(segunda.status().isError()).as(segunda.body()).isTrue();
         assertThat(segunda.body()).contains("Erro ao realizar a virada de exercícios");
-        assertThat(values(api.get("/api/tributos?search=exercicio==" + PROXIMO + ";tributo==VIRA").ok()
-                .path("content"), "id")).hasSize(1);
+        assertOneOfEach(PROXIMO);
+        assertOneOfEach(ATUAL);
+    }
+
+    /**
+     * Checks that the exercise has exactly one tributo, one dívida and one calculation script of this test, and that
+     * the dívida is linked only to the tributo of the same exercise.
+     */
+    private void assertOneOfEach(long exercicio) {
+        JsonNode tributos = api.get("/api/tributos?search=exercicio==" + exercicio + ";tributo==VIRA").ok()
+                .path("content");
+        assertThat(values(tributos, "descricao")).as("tributos of %d", exercicio)
+                .containsExactly("Imposto da virada");
+        JsonNode dividas = api.get("/api/divida/search/exercicio/" + exercicio + "?search=divida==991").ok()
+                .path("content");
+        assertThat(values(dividas, "descricao")).as("dívidas of %d", exercicio).containsExactly("Dívida da virada");
+        JsonNode dividaTributos = api.get("/api/divida/" + dividas.path(0).path("id").asLong()
+                + "/divida-tributos").ok();
+        assertThat(dividaTributos.size()).as("links of the dívida of %d", exercicio).isEqualTo(1);
+        // The link stays inside the exercise: it reaches the very tributo found above.
+        JsonNode ligado = dividaTributos.path(0).path("tributo");
+        assertThat(ligado.path("exercicio").asLong()).isEqualTo(exercicio);
+        assertThat(ligado.path("id").asLong()).as("tributo linked in %d", exercicio)
+                .isEqualTo(tributos.path(0).path("id").asLong());
+        JsonNode scripts = api.get("/api/calculo-tributo?search=exercicio==" + exercicio).ok().path("content");
+        assertThat(values(scripts, "identificadorResultado")).as("scripts of %d", exercicio).containsExactly("vira");
     }
 }
